Content-Type handling in the WMS GetMap request is too literal. The header is found only under the exact spelling "Content-Type", so a server or HTTP stack that sends "content-type" makes a good reply look like no reply. Error detection compares the whole header value. A service exception sent as "application/vnd.ogc.se_xml; charset=UTF-8" is therefore missed, and the error text turns non-ASCII bytes into garbage. The request should find the header whatever its case and judge errors by the media type alone. It should decode the error text with the declared charset, and callers should be able to read the media type and charset separately.

Today sendRequest buffers the reply, asks the downloader for the header map and reads the content type with headers.get("Content-Type"). It keeps the first value of that list. HTTP header names are case-insensitive. A map built from a real connection holds whatever spelling the server sent, and HTTP/2 stacks send names in lower case. With "content-type" the lookup returns null, so responseContentType stays null even though the bytes are stored. hasResponse() then reports false. The caller treats that the same as a cancelled request and throws away a perfectly good image or exception report.

The second weakness is in isResponseError. It calls responseContentType.equalsIgnoreCase(exceptionFormat), where exceptionFormat is "application/vnd.ogc.se_xml" before 1.2.0 and "XML" from then on. A Content-Type value may carry parameters after a semicolon, and exception documents are exactly the kind of reply that carries "; charset=UTF-8". Take version 1.1.1 and a header of "application/vnd.ogc.se_xml; charset=UTF-8". The comparison is false, so the caller goes on to decode the XML as an image. It gets nothing useful and ends up printing the content type and the raw string instead of the parsed ServiceException text.

The third weakness sits where the raw string is built. getResponseString casts each byte to char. Java bytes are signed, so the byte 0xC3 becomes (char) -61, which is '\uFFC3' rather than 'Ã'. The UTF-8 pair 0xC3 0xA9 for "é" therefore comes out as two meaningless characters '\uFFC3' '\uFFA9'. Anything outside ASCII in an error text is unreadable, even when the server says plainly which charset it used.

All three come from one gap: the content type is treated as an opaque string. I want to parse it once, right where it is stored. The full header value stays in responseContentType, because hasResponse() and getResponseContentType() depend on it and the caller prints it in its error text. Beside it I keep two new fields: the media type without parameters, trimmed, and the charset parameter if there is one. Both are cleared at the top of sendRequest together with the other response fields. That keeps the promise that a failed call leaves nothing stale behind.

For the header lookup I first try the exact key "Content-Type", as now. Only when that gives null do I scan the entries for a non-null key that matches the name without regard to case. A URLConnection-style map also carries a null key for the status line, which is why the scan checks the key first. When the exact key exists the result is identical to today, and a non-null empty list still fails on get(0) as before. I deliberately add no guard for a null map. That would quietly turn an exception into a missing response, which is a behaviour change nobody asked for. An alternative would be to copy the whole map into a case-insensitive TreeMap. That is more work for one lookup, and the downloader's map type is not mine to change.

The media type is the part before the first ';', trimmed. It is computed only from a non-null content type, so it is null exactly when responseContentType is null. isResponseError switches to comparing the media type, still with equalsIgnoreCase, so "XML" and "xml" both match "XML" as documented. Calling it without a response still throws NullPointerException, matching its javadoc. With the example header above the media type is "application/vnd.ogc.se_xml". For version 1.1.1 the result becomes true and the caller goes down its error path, where getResponseErrorMessage parses the exception elements.

The charset is taken from the parameters after the first ';'. Each one is split at '=' and its name is compared case-insensitively with "charset". Surrounding double quotes are dropped, since "charset=\"UTF-8\"" is a legal form. An empty value counts as no charset, and so does a parameter with no '=' or with nothing before it. The first matching parameter wins. String.split and indexOf are enough here, and no new library is needed.

getResponseString uses that charset when there is one and the platform supports it: new String(responseBytes, Charset.forName(...)). The only new import is java.nio.charset.Charset. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch IllegalArgumentException and fall through to the existing byte-by-byte copy. When no charset is declared the output is exactly what it is today. I keep that legacy path unchanged on purpose, even though it mangles high bytes: choosing a default charset would change text that callers already get, and the task only asks for honouring a declared one. With "text/plain; charset=UTF-8" and the bytes 0xC3 0xA9, the result changes from '\uFFC3' '\uFFA9' to "é".

getResponseErrorMessage needs no change of its own. XMLUtil.readDocument reads bytes, so the XML parser probably takes the encoding from the document's declaration. Its fallback calls getResponseString, so it benefits from the charset automatically. The caller that prints getResponseString() after a failed image decode gets readable text as well.

I also expose the media type and the charset through two small accessors beside getResponseContentType. The content type value stays untouched, and callers that want to branch on "image/png" versus "text/xml" no longer have to strip parameters themselves. These are additions only. Every existing caller keeps compiling and gets the same values it gets now, apart from the intended differences: error detection with parameters, header lookup by case, and decoding with a declared charset.

Several comments become false and must be mended. The class comment says isResponseError compares the content type. The comment over the download says the lookup uses the exact key. The javadoc of isResponseError should mention that parameters are ignored, and the comment in getResponseString claims there is never any charset decoding. The remark that bytes are stored even when the header is missing stays true, because that case can still happen.

Edge cases to keep in mind: a header that is just ";charset=x" yields an empty media type, which never equals either exception format, so no error is reported. A charset parameter with spaces around '=' is trimmed on both sides. A charset that is a legal name but unsupported by the platform makes isSupported return false and falls back to the byte copy. A parameter list such as "; foo; charset=ISO-8859-1" skips "foo" because it has no '='.

A test should pin down several cases. A map keyed "content-type" makes hasResponse() true. "application/vnd.ogc.se_xml; charset=UTF-8" with version 1.1.1 makes isResponseError() true while getResponseContentType() returns the full string. The media type and charset accessors give "application/vnd.ogc.se_xml" and "UTF-8". A quoted charset loses its quotes. An unknown or illegal charset name falls back without throwing. A reply with no charset still produces the same string as before, byte for byte.

@@ -2,9 +2,11 @@
  * Builds a WMS GetMap URL from layers, styles and map parameters, downloads the reply into memory,
  * and keeps its content type, size and bytes in fields. sendRequest must run before the response
  * accessors. Each call first clears the previous response, so a failed call leaves hasResponse
- * false. isResponseError compares the content type with an exception format that the constructor
- * chose from the capabilities version. getResponseErrorMessage parses ServiceException elements
- * and falls back to the raw bytes as text.
+ * false. The content type header is found without regard to case and split into a media type and
+ * an optional charset. isResponseError compares the media type with an exception format that the
+ * constructor chose from the capabilities version. getResponseErrorMessage parses
+ * ServiceException elements and falls back to the raw bytes as text, decoded with the charset
+ * when one is declared.
  */
 package com.torvibex.plugin.wms.request;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
 	private String exceptionFormat;
 
 	private String responseContentType;
+
+	private String responseMediaType;
+
+	private String responseCharset;
 
 	private int responseSize;
 
@@ -67,6 +74,8 @@
 		// Fields are cleared before validation, so any exception below leaves no stale response
 		// behind.
 		responseContentType = null;
+		responseMediaType = null;
+		responseCharset = null;
 		responseSize = 0;
 		responseBytes = null;
 
@@ -201,14 +210,13 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
 
-		// The whole body is buffered in memory. The header lookup uses the exact key
-		// "Content-Type", and only its first value is kept.
+		// The whole body is buffered in memory. The header is looked up under the exact key
+		// "Content-Type" first and then under any spelling that differs only in case, and only
+		// its first value is kept.
 		Map<String, List<String>> headers = downloader.download(url,
 				new String[0], new String[0], out, null);
 
-		String contentType = null;
-		if (headers.get("Content-Type") != null)
-			contentType = headers.get("Content-Type").get(0);
+		String contentType = findHeader(headers, "Content-Type");
 
 		Message.print("WMSGetMap", "Content-type '" + contentType + "'");
 
@@ -219,6 +227,8 @@
 		// If the header was missing, the bytes are still stored, but hasResponse() reports false
 		// because only the content type is tested.
 		responseContentType = contentType;
+		responseMediaType = parseMediaType(contentType);
+		responseCharset = parseCharset(contentType);
 		responseSize = size;
 		responseBytes = out.toByteArray();
 	}
@@ -233,17 +243,32 @@
 		return responseContentType;
 	}
 
+	/**
+	 * The content type without its parameters, trimmed, or null when there is no response.
+	 */
+	public final String getResponseMediaType() {
+		return responseMediaType;
+	}
+
+	/**
+	 * The charset parameter of the content type without quotes, or null when none is declared.
+	 */
+	public final String getResponseCharset() {
+		return responseCharset;
+	}
+
 	public final byte[] getResponseContent() {
 		return responseBytes;
 	}
 
 	/**
 	 * Call only when hasResponse() is true, because a null content type throws
-	 * NullPointerException. The comparison ignores case, so "xml" also matches "XML".
+	 * NullPointerException. Only the media type is compared, so parameters such as
+	 * "; charset=UTF-8" are ignored. The comparison ignores case, so "xml" also matches "XML".
 	 */
 	public final boolean isResponseError() {
 
-		return responseContentType.equalsIgnoreCase(exceptionFormat);
+		return responseMediaType.equalsIgnoreCase(exceptionFormat);
 	}
 
 	public final String getResponseErrorMessage() throws Exception {
@@ -271,8 +296,18 @@
 	}
 
 	public final String getResponseString() {
+		// A charset declared in the content type decodes the bytes when the platform supports it.
+		if (responseCharset != null) {
+			try {
+				if (Charset.isSupported(responseCharset))
+					return new String(responseBytes,
+							Charset.forName(responseCharset));
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls through to the plain byte copy.
+			}
+		}
 		StringBuilder sb = new StringBuilder(responseBytes.length);
-		// Each byte becomes one char with no charset decoding.
+		// Without a usable charset each byte becomes one char with no charset decoding.
 		for (int i = 0; i < responseBytes.length; i++)
 			sb.append((char) responseBytes[i]);
 		return sb.toString();
@@ -301,4 +336,78 @@
 
 		return "EPSG:" + crs;
 	}
+
+	/**
+	 * Returns the first value of the named header. The exact name is tried first, then any key
+	 * that matches it without regard to case. Gives null when no such header exists.
+	 */
+	private static String findHeader(Map<String, List<String>> headers,
+			String name) {
+
+		List<String> values = headers.get(name);
+
+		if (values == null) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() != null
+						&& entry.getKey().equalsIgnoreCase(name)) {
+					values = entry.getValue();
+					break;
+				}
+			}
+		}
+
+		if (values == null)
+			return null;
+
+		return values.get(0);
+	}
+
+	/**
+	 * Returns the part of a content type before the first ";", trimmed, or null for null.
+	 */
+	private static String parseMediaType(String contentType) {
+
+		if (contentType == null)
+			return null;
+
+		int semi = contentType.indexOf(';');
+
+		String type = semi < 0 ? contentType : contentType.substring(0, semi);
+
+		return type.trim();
+	}
+
+	/**
+	 * Returns the value of the first "charset" parameter of a content type, without surrounding
+	 * quotes. Gives null for null, when no such parameter exists or when its value is empty.
+	 */
+	private static String parseCharset(String contentType) {
+
+		if (contentType == null)
+			return null;
+
+		String[] parts = contentType.split(";");
+
+		for (int i = 1; i < parts.length; i++) {
+
+			String part = parts[i].trim();
+
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String value = part.substring(eq + 1).trim();
+
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+
+			return value.length() > 0 ? value : null;
+		}
+
+		return null;
+	}
 }
